When TopicsLearnedFragmentArgs.fromBundle rejects a bundle, the error says too little to find the faulty caller. A topicIds value of the wrong type is reported as null, a placeStartedFrom value of the wrong type fails without naming the argument, and no message says what the bundle did hold. Failures on these two required arguments should name the argument, tell a wrong type from a null, and list the received keys with their value types, but never the values. Exception types, the order of the checks and the existing wording for missing and null arguments must stay.

fromBundle is where a navigation mistake surfaces, because TopicsLearnedFragment gets its arguments through navArgs() and that delegate probably calls this function the first time args is read. By then the code that built the bundle has probably returned, so the stack trace does not point at it. The exception message is the main clue left, and today it describes only the expectation that failed, not what arrived.

The most misleading case is topicIds. The code checks that the key exists, calls bundle.getLongArray("topicIds") and treats a null result as a null argument. However, getLongArray also returns null when the stored value has another type. Android writes its own warning to logcat in that case, but the exception still claims that the argument was passed a null value. Anyone who reads only the crash looks for a null that never existed.

placeStartedFrom has a different gap. The value is cast straight to TrainingTaskPlace?, so a value of another type raises the runtime's own ClassCastException. That text is about the two classes and does not mention the argument key. The two missing-argument messages do name the key, but they cannot show that the caller sent a similar key with a typing slip.

I want this information in the exception text and not in a separate log call. A crash report always carries the exception message, while logcat lines may not be there when someone investigates. Logging and then throwing would also record the same failure twice. The present sentences for missing and null arguments stay as the beginning of each message, and the list of received arguments follows them. Code that looks for those sentences inside the message still finds them, but a comparison against the complete text would have to change.

Two inputs show the effect. Take a bundle whose only entry is topicIds, holding an IntArray of 3 and 4. At present the message is: Argument "topicIds" is marked as non-null but was passed a null value. The new message is: Argument "topicIds" must be long[] but was int[]. Received arguments: topicIds: int[]. Now take a bundle whose only entry is a LongArray under the key topicId. Today the text says that the required argument topicIds is missing and has no android:defaultValue. The new text says the same and ends with: Received arguments: topicId: long[]. The slip in the key is then obvious.

The list holds keys and type names only. Argument values can be large or can say something about the user, and the type is enough to explain each of these failures. I use canonicalName because it gives long[] where the plain class name gives [J, and I fall back to name because anonymous classes have no canonical name. The keys are sorted, so the same contents always give the same text, and an empty bundle is reported as none.

Building the list has one risk of its own. It reads every entry, including entries that this class does not otherwise use, and reading a parcelled value can throw, for example when its class cannot be loaded. If that exception escaped, it would replace the IllegalArgumentException that is about to be thrown and hide the real cause. The type lookup therefore catches RuntimeException and reports that entry as unreadable, together with the exception's simple name. All of this work happens only on the way to a throw, so a valid bundle pays for nothing beyond one extra type check on placeStartedFrom.

For placeStartedFrom I test the type before the cast and throw a ClassCastException with the new text. IllegalArgumentException would match the neighbouring checks better, but it would change what a caller can catch, and better diagnostics do not need that. A null value still passes the type test and reaches the null check below it. For topicIds the distinction is made where the null result is handled: if bundle.get("topicIds") is not null there, the value has the wrong type. That case stays an IllegalArgumentException, as it is today. The comments on the check order and on the cast have to change too, since they mention only the old cases or describe the cast as the source of the exception.

A test should pin down the exception type and the text for topicIds missing, null and of type int[], and for placeStartedFrom missing, null and a String. It should also check that no value appears in a message, for instance by passing a recognisable string as placeStartedFrom and asserting that the message does not contain it. One more case is a bundle with an unrelated entry that throws when it is read: the original IllegalArgumentException must still come out. Finally, a valid bundle should return the same arguments as before.

@@ -1,6 +1,7 @@
 /*
  * Navigation arguments that are rebuilt from a Bundle with checks on the required keys. Equality,
- * hashing and the text form treat the topic id array by content, not by reference.
+ * hashing and the text form treat the topic id array by content, not by reference. When a required
+ * argument is rejected, the message lists the received keys and value types, never the values.
  */
 package app.core
 
@@ -18,13 +19,41 @@
 ) : NavArgs {
 
     public companion object {
+        // Names a type as source code writes it, for example long[] and not [J. Anonymous classes
+        // have no canonical name, so they fall back to the binary name.
+        private fun typeName(type: Class<*>): String {
+            return type.canonicalName ?: type.name
+        }
+
+        // Gives the type of one value, never the value itself. This runs only while another
+        // exception is being built, so a value that cannot be read must not replace that exception.
+        private fun valueType(bundle: Bundle, key: String): String {
+            return try {
+                bundle.get(key)?.let { typeName(it.javaClass) } ?: "null"
+            } catch (e: RuntimeException) {
+                "unreadable (" + e.javaClass.simpleName + ")"
+            }
+        }
+
+        // Sorts the keys, so the same contents always give the same text.
+        private fun receivedArguments(bundle: Bundle): String {
+            val arguments = bundle.keySet().sorted().joinToString { key -> key + ": " + valueType(bundle, key) }
+            return "Received arguments: " + arguments.ifEmpty { "none" }
+        }
+
+        private fun wrongTypeMessage(bundle: Bundle, key: String, expected: Class<*>): String {
+            return "Argument \"" + key + "\" must be " + typeName(expected) +
+                    " but was " + valueType(bundle, key) + ". " + receivedArguments(bundle)
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): TopicsLearnedFragmentArgs {
             // Setting the class loader lets the Parcelable or Serializable placeStartedFrom value
             // be read with this app's classes.
             bundle.classLoader = TopicsLearnedFragmentArgs::class.java.classLoader
             // Because the checks are nested, each throw below belongs to the check just above it:
-            // a missing or null topicIds fails first, then a missing or null placeStartedFrom.
+            // a missing, null or wrongly typed topicIds fails first, then a missing, null or wrongly
+            // typed placeStartedFrom.
             if (bundle.containsKey("topicIds")) {
                 val topicIds = bundle.getLongArray("topicIds")
                 if (topicIds != null) {
@@ -41,9 +70,13 @@
                         if (!Parcelable::class.java.isAssignableFrom(TrainingTaskPlace::class.java) && !Serializable::class.java.isAssignableFrom(TrainingTaskPlace::class.java)) {
                             throw UnsupportedOperationException(TrainingTaskPlace::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                         }
-                        // A value of another type makes this cast throw ClassCastException; a null
-                        // value is rejected below.
-                        val placeStartedFrom = bundle.get("placeStartedFrom") as TrainingTaskPlace?
+                        // A value of another type is rejected before the cast, so that the
+                        // ClassCastException names the argument; a null value is rejected below.
+                        val placeValue = bundle.get("placeStartedFrom")
+                        if (placeValue != null && placeValue !is TrainingTaskPlace) {
+                            throw ClassCastException(wrongTypeMessage(bundle, "placeStartedFrom", TrainingTaskPlace::class.java))
+                        }
+                        val placeStartedFrom = placeValue as TrainingTaskPlace?
                         if (placeStartedFrom != null) {
                             val selectedTopicId: Long = if (bundle.containsKey("selectedTopicId")) {
                                 bundle.getLong("selectedTopicId")
@@ -52,13 +85,17 @@
                             }
                             return TopicsLearnedFragmentArgs(topicIds, placeStartedFrom, problemWordsCount, selectedTopicId)
                         }
-                        throw IllegalArgumentException("Argument \"placeStartedFrom\" is marked as non-null but was passed a null value.")
+                        throw IllegalArgumentException("Argument \"placeStartedFrom\" is marked as non-null but was passed a null value. " + receivedArguments(bundle))
                     }
-                    throw IllegalArgumentException("Required argument \"placeStartedFrom\" is missing and does not have an android:defaultValue")
+                    throw IllegalArgumentException("Required argument \"placeStartedFrom\" is missing and does not have an android:defaultValue. " + receivedArguments(bundle))
                 }
-                throw IllegalArgumentException("Argument \"topicIds\" is marked as non-null but was passed a null value.")
+                // getLongArray also returns null for a value of another type, so tell the two apart.
+                if (bundle.get("topicIds") != null) {
+                    throw IllegalArgumentException(wrongTypeMessage(bundle, "topicIds", LongArray::class.java))
+                }
+                throw IllegalArgumentException("Argument \"topicIds\" is marked as non-null but was passed a null value. " + receivedArguments(bundle))
             }
-            throw IllegalArgumentException("Required argument \"topicIds\" is missing and does not have an android:defaultValue")
+            throw IllegalArgumentException("Required argument \"topicIds\" is missing and does not have an android:defaultValue. " + receivedArguments(bundle))
         }
     }
     override fun equals(other: Any?): Boolean {
